When `ApiCoordinator.runApi` drops a concurrent call on an operation that is already executing, the caller gets no signal. The block does not run, the failure callback is not invoked, and the only trace is a log entry. Code that shows a spinner or awaits a result cannot tell a dropped call from a slow one. Callers should be able to ask, optionally, to be told on the main thread that their call was dropped, separately from a prerequisite failure. Existing three-argument calls to `runApi`, from Kotlin or Java, must keep compiling and behaving as they do now.

`runApi` has three possible outcomes for a call, but it makes only two of them observable. If the prerequisite is met and the operation may start, `block` goes to the IO thread. If the prerequisite is missing, `onFailure` is invoked on the main thread. If the operation is already executing and does not allow concurrent calls, the call is dropped, and the KDoc says plainly that this is only logged. The comment before the final `if (shouldExecute)` says the same: a dropped call ends silently.

The silence comes from that last `if`, which has no other branch. By then a failure has already returned, so `shouldExecute` being false can only mean a dropped concurrent call. The function therefore knows exactly what happened at this point and simply does not pass it on. This is also the natural place to report it, because no new state is needed and the checks made under the lock can stay as they are.

I do not want to send the drop through `onFailure`. That callback takes a `Failure`, and its documentation ties it to an unmet prerequisite. Existing callers probably forward it to public listeners, which would then start receiving failures for calls that are harmless today. A drop is also a different kind of event: the operation is healthy and another call is doing the work. A separate parameterless callback, `onDropped`, keeps the two meanings apart.

The shape of the signature needs care. An optional function parameter placed last would capture the trailing lambda of any Kotlin caller that writes `onFailure` that way, and one placed before `onFailure` would break positional calls with three arguments. Default arguments also do not help Java callers by themselves, and the tests use this object from Java through `ApiCoordinator.INSTANCE`. So I keep the three-parameter `runApi` exactly as declared and let it delegate to a four-parameter overload with `onDropped = null`. Because the two differ in arity, overload resolution is unambiguous. In the overload `onFailure` stays last, so trailing lambdas read the same in both.

Take an operation that forbids concurrent calls and is already executing, with its prerequisite met. Under the present lines a second `runApi` call reaches the final `if` with `shouldExecute` equal to false, skips the body and returns, so the caller learns nothing. Under the new lines the same call with a non-null `onDropped` takes the `else if` branch and the callback runs through `ThreadHandler.runOnMainThread`. With the three-argument form `onDropped` is null, neither branch runs, and the outcome is the same as today. If the operation is idle instead, `shouldExecute` is true and `block` is handed to `ThreadHandler.wrapOnIOThread` in both versions.

The callback is dispatched after the synchronized section, so caller code does not run while the lock is held. That does mean the running call may already have finished by the time `onDropped` executes. It should therefore be read as "this call was not started", not as "the operation is still busy". An operation that allows concurrent calls is never dropped, so its `onDropped` is never invoked.

One misuse is worth ruling out in the documentation. Callers of `runApi` are used to pairing an operation with `finishApi`, and someone could be tempted to do that in `onDropped` too. The executing flag belongs to the call that is still running, so a dropped call that finished the operation would release a flag it never took. The KDoc of the overload says this directly. The class description and the comment about ending silently also have to change, since both would otherwise be incomplete or wrong.

A test should start an operation that forbids concurrent calls, call the overload again before it finishes, and check that `onDropped` is invoked once while the second `block` and `onFailure` are not. A second case should leave the prerequisite unmet and check that only `onFailure` fires. A third should repeat the concurrent call with three arguments and confirm that no callback is invoked. Since both callbacks go through `ThreadHandler`, these tests probably need its dispatch to be controlled or awaited.

@@ -11,6 +11,7 @@
  *
  * Each [ApiOperation] tracks whether its setup has completed and whether it is executing.
  * Concurrent calls on the same ApiOperation are dropped unless the operation allows them.
+ * A caller that needs to know about a dropped call can pass an `onDropped` callback to [runApi].
  *
  * In case of a non-null [ApiOperation.getPrerequisite] that has not been set up,
  * `runApi` does not run the API and reports the
@@ -98,13 +99,39 @@
      * operation allows concurrent calls or it is not already executing.
      *
      * If the prerequisite is not met, [onFailure] is invoked on the main thread
-     * with the failure. A concurrent call is dropped (only logged) without invoking the callback.
+     * with the failure. A concurrent call is dropped (only logged) without invoking the callback;
+     * use the overload that takes `onDropped` to be notified about it.
      *
      * @param operation the operation about to be executed.
      * @param block the API implementation to run when the prerequisite is met.
      * @param onFailure callback invoked on the main thread when the prerequisite is not met.
      */
     fun runApi(operation: ApiOperation, block: () -> Unit, onFailure: (Failure) -> Unit) {
+        runApi(operation, block, onDropped = null, onFailure = onFailure)
+    }
+
+    /**
+     * Executes [block] under the same conditions as the overload without `onDropped`, and also
+     * tells the caller when the call is dropped because [operation] is already executing.
+     *
+     * At most one of [block], [onDropped] and [onFailure] is invoked for a single call. An operation
+     * that allows concurrent calls is never dropped, so [onDropped] is never invoked for it.
+     *
+     * [onDropped] must not call [finishApi]: the executing flag belongs to the call that is still
+     * running. That call may already have finished by the time [onDropped] is invoked.
+     *
+     * @param operation the operation about to be executed.
+     * @param block the API implementation to run when the prerequisite is met.
+     * @param onDropped callback invoked on the main thread when the call is dropped, or null to
+     * have the drop only logged.
+     * @param onFailure callback invoked on the main thread when the prerequisite is not met.
+     */
+    fun runApi(
+        operation: ApiOperation,
+        block: () -> Unit,
+        onDropped: (() -> Unit)?,
+        onFailure: (Failure) -> Unit
+    ) {
         val failureHolder = FailureHolder()
         // Validation and the executing flag are checked and set under one lock, so two callers
         // cannot both see the operation idle and both start it.
@@ -133,11 +160,14 @@
             return
         }
 
-        // shouldExecute is false either for a dropped concurrent call or for a failure already
-        // returned above, so a dropped call ends silently.
+        // A failure has already returned above, so here shouldExecute is false only for a dropped
+        // concurrent call.
         if (shouldExecute) {
             // Run passed operation on IO
             ThreadHandler.wrapOnIOThread(block)
+        } else if (onDropped != null) {
+            // Dispatched outside the lock, like the failure callback
+            ThreadHandler.runOnMainThread { onDropped.invoke() }
         }
     }
 
